The quick-command action always speaks its full-module notice for ids 2, 3 and any unknown id. A caller that already tells the user about the missing module in its own way, or that fires the action in the background, has no way to get just the dismissal and the follow-up callback without the spoken line. We want callers to be able to build the action with the spoken notice turned off. Ids 0 and 1 are unaffected, and existing callers keep today's behaviour, including the exact notice texts.

Today `invoke` switches on `actionId`. Case 0 calls `JarvisAssistant.dismissUpdate()` and then `next`. Case 1 sets `awaitingSettings` and `notifChannel`, calls `onSettingsAdjust` if it is set, and then `next`. Cases 2, 3 and the default each call `dismissUpdate()`, then `JarvisAssistant.say(...)` with a fixed Spanish sentence and `false`, and then `next`. The spoken notice is welded into those three branches. The only inputs are the callback and the id, so nothing a caller passes can keep the notice from being spoken.

That is a gap for this class's own job. It bundles "dismiss the update, maybe tell the user, then continue". A caller that shows its own explanation, or that triggers the action in the background, gets the voice line whether it wants it or not. The class is the natural place for the choice, because it already owns the wording and the `say` call.

I plan a third constructor argument, `announce`, kept in a public final field next to `actionId` and `next`. The existing two-argument constructor delegates to the new one with `true`. Every current caller keeps compiling and behaving exactly as now: the settings buttons that pass `onDismiss` with ids 0 to 4, and the screen-command path in the assistant that builds id 3 with an empty callback. The field is final, like the other two, so an action's behaviour stays fixed once it is built.

Rather than wrap each of the three `say` calls in its own `if`, I route them through one small private method, `notice(String)`. It checks `announce` and then calls `JarvisAssistant.say(text, false)`. Keeping the `false` in one place also keeps a fact true that a comment in case 2 states today: all three notice branches pass the same false to `say`. That comment moves onto the new method, because the literal now lives there. The three sentences stay character for character. Only the call around each one changes.

I considered a setter or a static switch on `JarvisAssistant`. A setter would break the final-field style of the class. A global flag would silence notices for every caller at once, which is not what a single caller wants, and it would mean defining state in another file. A constructor argument keeps the choice local to the one action being built.

Edge cases. With `announce` false, cases 2, 3 and the default still call `dismissUpdate()` first and `next` last, so the order of effects is the same minus the speech. Cases 0 and 1 never reach `notice`, so the flag changes nothing there. Case 1 still sets both fields before its callback, and still runs `next` when `onSettingsAdjust` is null. An out-of-range id like 4 still falls into the default branch, silenced or not, as the flag says. The header comment of the class needs one more sentence saying that the notice branches only dismiss when announcing is turned off.

Two examples. `new QuickCommandAction(cb, 2).invoke()` today calls `dismissUpdate()`, says "Abrir con el botón de encendido viene en el módulo completo de JARVIS; toca COMPLETAR y me lo vuelves a pedir." with `false`, then calls `cb`. With the new lines it does exactly the same, because the two-argument form means `announce` is true. `new QuickCommandAction(cb, 4, false).invoke()` is not possible today. With the new lines it calls `dismissUpdate()` and then `cb`, and the "Avisarte quién te llama…" sentence is never spoken. `new QuickCommandAction(cb, 1, false).invoke()` still sets `awaitingSettings` to true and `notifChannel` to "notificaciones" and then calls `cb`.

A test should pin down three things. First, the two-argument constructor reports `announce` as true and still speaks for ids 2, 3 and an unknown id. Second, with `announce` false, `dismissUpdate` and `next` still run in that order for those ids and `say` is never called. Third, ids 0 and 1 behave identically whatever the flag is. Checking this probably needs a way to observe `say` and `dismissUpdate` on the assistant, which still has to be checked against how that object is set up.

@@ -2,7 +2,8 @@
  * Runs one of five quick-command click actions picked by actionId, then invokes the wrapped next
  * callback. Id 1 starts the notification settings flow. Ids 2 and 3 and any other value dismiss
  * the update and speak a notice that the feature comes with the full module. Id 0 only dismisses
- * the update.
+ * the update. When the action is built with announce set to false, ids 2 and 3 and any other
+ * value still dismiss the update and run next, but speak no notice.
  */
 package app.jarvis.screen;
 
@@ -19,9 +20,20 @@
      */
     public final Function0 next;
 
+    /**
+     * Whether the notice branches speak their full-module notice. The dismissal and the call to
+     * next happen either way.
+     */
+    public final boolean announce;
+
     public QuickCommandAction(Function0 action, int actionId) {
+        this(action, actionId, true);
+    }
+
+    public QuickCommandAction(Function0 action, int actionId, boolean announce) {
         this.actionId = actionId;
         this.next = action;
+        this.announce = announce;
     }
 
     @Override
@@ -49,20 +61,29 @@
                 return unit;
             case 2:
                 JarvisAssistant.dismissUpdate();
-                // All three notice branches pass the same false to say.
-                JarvisAssistant.say("Abrir con el botón de encendido viene en el módulo completo de JARVIS; toca COMPLETAR y me lo vuelves a pedir.", false);
+                notice("Abrir con el botón de encendido viene en el módulo completo de JARVIS; toca COMPLETAR y me lo vuelves a pedir.");
                 action.invoke();
                 return unit;
             case 3:
                 JarvisAssistant.dismissUpdate();
-                JarvisAssistant.say("Ver la pantalla viene en el módulo completo de JARVIS; toca COMPLETAR y me lo vuelves a pedir.", false);
+                notice("Ver la pantalla viene en el módulo completo de JARVIS; toca COMPLETAR y me lo vuelves a pedir.");
                 action.invoke();
                 return unit;
             default:
                 JarvisAssistant.dismissUpdate();
-                JarvisAssistant.say("Avisarte quién te llama viene en el módulo completo de JARVIS; toca COMPLETAR y me lo vuelves a pedir.", false);
+                notice("Avisarte quién te llama viene en el módulo completo de JARVIS; toca COMPLETAR y me lo vuelves a pedir.");
                 action.invoke();
                 return unit;
         }
     }
+
+    /**
+     * Speaks a full-module notice unless this action was built with announce set to false. All
+     * three notice branches pass the same false to say.
+     */
+    private void notice(String text) {
+        if (announce) {
+            JarvisAssistant.say(text, false);
+        }
+    }
 }
